In the account recovery step, a correct code is followed by an email lookup. If that lookup fails, for instance on a dropped connection, the screen gets an error but has no way to carry on. The code has already been accepted, so the user's only option is to enter a code again for a check they already passed.

Let the screen repeat just the failed lookup, and tell it when that is possible. A repeat must end exactly as the first lookup would have. Sending a new code, verifying again or resetting the state should withdraw the offer.

In verifyOtp, the RecoverCardOtpByAccount branch does two things in a row. The code has already been accepted by the time onSuccess runs, and the branch then calls checkEmail with the user's email. If that second call fails, the exception goes into _error, _loading goes to false, and the Result still reports success, as the comment there says. The user and the code are local to that block, so once it ends nothing remembers that the verification went through.

That is the cause of the dead end. The only public way back to the lookup is verifyOtp, which checks the code again first. Whether the server accepts the same code twice is its decision; a one-time code is probably spent after the first success. A short network failure in the second call therefore costs the user a check they have already passed, and possibly a fresh code as well.

What is missing is a small piece of memory plus a way to use it. After a failed lookup, the view model should keep what it needs to run that lookup again: the email to look up, and what to do when the lookup comes back without an email. That second part is the existing navigation through createRequest, built from the returned user and the entered code.

I keep those two things in a small private class, PendingLookup. The follow-up is held as a suspend lambda rather than as the user object plus the code string. The lambda captures both at the place where they are already in scope, so the class needs no knowledge of the user type. Making it suspending is the safe choice, because today's navigation expression runs in a suspending context and I don't want to narrow that.

One alternative is to repeat the lookup automatically inside onFailure. I reject it because the failure would then surface later, or after several silent attempts, and someone would have to pick a count and a delay. The screen already learns about the failure through error, so leaving the decision to the user fits what is there. It also leaves the timing of the first attempt alone.

Another alternative is to turn the lookup failure into a failed Result from verifyOtp. That would change what existing callers get: ProcessOtpContinuation awaits verifyOtp and today sees success in this case. It would also blur a wrong code with a failed lookup, which call for different reactions from the user. The existing comment states the separation on purpose, so I keep it and carry that comment along with the failure handling.

The screen also needs to know when a repeat makes sense. A non-null error looks like enough at first, but it isn't. After a new code is sent, the remembered verification belongs to an older code, while loadInitialState doesn't touch error in its success block. So I expose a separate boolean flow, canRetryLookup, and tie it to the stored lookup through that property's setter. The two can't drift apart, because no other line writes the flag.

The lookup itself moves into one private function, lookUpAccountEmail, used by both the first attempt and the repeat. Sharing it is what guarantees that both end the same way: a non-empty email sets loading to true and clears error, a null or empty one navigates, and a failure fills error and sets loading to false. The one addition is that the failure branch stores the lookup, and it does so before writing error, so a collector reacting to the error already finds the flag set.

Take an account step with code 123456, a user with a non-empty email, and a first checkEmail that fails with an IOException. Under the present lines error holds that exception, loading is false, verifyOtp returns success, and the story ends. Under the new lines those three outcomes are the same, and canRetryLookup is true. If retryLookup then gets a reply with an empty email, it navigates with the request built from the same user and 123456, and canRetryLookup is false.

If the repeat fails too, error holds the new exception and the offer returns, so the user can try as often as they like. I clear error when a repeat starts, which lets a dialog close while the call runs and reopen on the next failure. The stored lookup is also taken away before the call, so an impatient second tap finds nothing pending and returns, instead of running two lookups and perhaps navigating twice.

Withdrawal needs care in three places. A successful send in loadInitialState drops the pending lookup, because it carries the older code; a failed send leaves it, just as it leaves the old deadline. A new successful verification on the account step drops it before the email check, so a user without an email doesn't leave a stale offer behind. And resetState drops it together with the two flows it already restores, since the caller is asking for a clean start.

Some limits remain, and I accept them. A repeat cancelled midway leaves neither an error nor an offer, so the user is back to entering a code. A lookup still running when the state is reset can write its failure afterwards, as it already can with error today, and it would now bring the offer back too. Guarding against that would need tracking of running calls, which seems too much for this step.

Existing callers keep what they have. The signatures of loadInitialState, verifyOtp and resetState don't change, and neither does the constructor that ViewModelFactory uses. The other steps still navigate straight away and never store anything, so the flag stays false for them. ErrorDialogContent works with this view model and is probably where a retry button belongs; wiring it up is separate work, and that screen has to call the repeat before any reset. A few comments need adjusting too, including the one saying that verifyOtp casts networkOutFences.

Tests should use a fake repository whose checkEmail fails once and then answers. I would pin that a repeat makes no second verification call, that it navigates on an empty email, and that it sets loading to true on a non-empty one. Further cases are a second failure restoring the offer, a repeat with nothing pending leaving error untouched, and the offer ending after a successful send, a new successful verification and a reset. A failed send should leave it standing.

@@ -4,7 +4,8 @@
  * to send a code and, on success, restarts the codeExpiration deadline. verifyOtp checks the
  * entered code and, on success, navigates with the request the step builds from the returned user
  * and the code. For RecoverCardOtpByAccount, an extra email lookup either updates the loading and
- * error flows or navigates. resetState puts both flows back to their starting values.
+ * error flows or navigates; when that lookup fails, retryLookup repeats it without a new code.
+ * resetState puts the flows back to their starting values and gives up that retry.
  */
 package app.onboarding3
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Resolved from the DI container on first use; verifyOtp casts it to UserRepository, so a
-     * bound UserApi that is not a UserRepository throws ClassCastException there.
+     * Resolved from the DI container on first use; the account step's email lookup casts it to
+     * UserRepository, so a bound UserApi that is not a UserRepository throws ClassCastException
+     * there.
      */
     private val networkOutFences: UserApi by di.instance()
 
@@ -54,11 +56,37 @@
     val loading = _loading.asStateFlow()
 
     /**
-     * Holds the account step's email-lookup failure; cleared when that lookup finds an email and
-     * by resetState.
+     * Holds the account step's email-lookup failure; cleared when that lookup finds an email, when
+     * retryLookup starts it again and by resetState.
      */
     private val _error = MutableStateFlow<Throwable?>(null)
     val error = _error.asStateFlow()
+
+    /**
+     * True while a failed email lookup of the account step can be repeated with retryLookup. Error
+     * alone does not tell, since it outlives the sending of a new code.
+     */
+    private val _canRetryLookup = MutableStateFlow(false)
+    val canRetryLookup = _canRetryLookup.asStateFlow()
+
+    /**
+     * An email lookup that follows an accepted code: the email to look up, and the navigation to
+     * run when the lookup comes back without an email.
+     */
+    private class PendingLookup(
+        val email: String,
+        val proceed: suspend () -> Unit
+    )
+
+    /**
+     * The failed lookup that retryLookup would repeat, or null when there is none. The setter keeps
+     * canRetryLookup in step.
+     */
+    private var pendingLookup: PendingLookup? = null
+        set(value) {
+            field = value
+            _canRetryLookup.value = value != null
+        }
 
     override suspend fun loadInitialState(): Result<Unit> {
         // The result of getNetwork2 is cast, so anything other than a UserRepository throws
@@ -91,6 +119,8 @@
             // expiry; the mapCatching that follows drops the response to give Result<Unit>.
             val deadlineTimestamp = Clock.System.now()
             codeExpiration.value = deadlineTimestamp + BaseViewModel.CODE_VALIDITY
+            // A lookup waiting for a retry belongs to the previous code.
+            pendingLookup = null
         }.mapCatching { }
     }
 
@@ -123,29 +153,20 @@
             .onSuccess { user ->
                 when (onboardingState) {
                     is RecoverCardOtpByAccount -> {
+                        // This verification replaces an earlier one still waiting for a retry.
+                        pendingLookup = null
+
                         // Without a non-empty email the account step stops here: it neither
                         // navigates nor touches loading or error, and verifyOtp still returns
                         // success.
-                        user.email.takeIf { !it.isNullOrEmpty() } ?: return@onSuccess
-
-                        (networkOutFences as UserRepository).checkEmail(user.email!!)
-                            .onSuccess { email ->
-                                if (!email.email.isNullOrEmpty()) {
-                                    // A non-empty email from the lookup sets loading and clears
-                                    // error without navigating; a null or empty one falls through
-                                    // to navigation as the other steps do.
-                                    _loading.value = true
-                                    _error.value = null
-                                } else {
-                                    onboardingState.createRequest(user, otp).navigate(getNavigationHub4())
-                                }
+                        val accountEmail = user.email.takeIf { !it.isNullOrEmpty() }
+                            ?: return@onSuccess
+
+                        lookUpAccountEmail(
+                            PendingLookup(accountEmail) {
+                                onboardingState.createRequest(user, otp).navigate(getNavigationHub4())
                             }
-                            .onFailure { exception ->
-                                _error.value = exception
-                                // A lookup failure shows only through error; the Result that
-                                // verifyOtp returns still reports the verification's success.
-                                _loading.value = false
-                            }
+                        )
                     }
                     else -> {
                         // Every other step navigates straight away with the request built from the
@@ -155,6 +176,42 @@
                 }
             }
             .mapCatching { }
+    }
+
+    /**
+     * Repeats the account step's email lookup after it failed, without checking the code again.
+     * Does nothing when canRetryLookup is false; another failure shows through error and can be
+     * retried in turn.
+     */
+    suspend fun retryLookup() {
+        val lookup = pendingLookup ?: return
+        // Taken before the call, so a second tap cannot start the same lookup twice.
+        pendingLookup = null
+        _error.value = null
+        lookUpAccountEmail(lookup)
+    }
+
+    private suspend fun lookUpAccountEmail(lookup: PendingLookup) {
+        (networkOutFences as UserRepository).checkEmail(lookup.email)
+            .onSuccess { email ->
+                if (!email.email.isNullOrEmpty()) {
+                    // A non-empty email from the lookup sets loading and clears error without
+                    // navigating; a null or empty one falls through to navigation as the other
+                    // steps do.
+                    _loading.value = true
+                    _error.value = null
+                } else {
+                    lookup.proceed()
+                }
+            }
+            .onFailure { exception ->
+                // Stored before error changes, so the retry is on offer once the error shows.
+                pendingLookup = lookup
+                _error.value = exception
+                // A lookup failure shows only through error; the Result that verifyOtp returns
+                // still reports the verification's success.
+                _loading.value = false
+            }
     }
 
     /**
@@ -173,9 +230,11 @@
         }
 
     /**
-     * Restores loading to false and error to null, the same values the flows start with.
+     * Restores loading to false and error to null, the same values the flows start with, and drops
+     * a lookup waiting for a retry.
      */
     fun resetState() {
+        pendingLookup = null
         _loading.value = false
         _error.value = null
     }
